The quant store endpoints repeat the same contract details many times. Every write spells out the same untyped map body with its wildcard annotation, nine endpoints repeat the same leading path segment, and query names such as strategyId and limit are retyped on each endpoint that takes them. One slip in any copy still compiles and only fails when the request is made. Please have each of these shared details stated once in this file. Request paths, query names, method signatures and the body type that Retrofit receives must stay exactly as they are, so that no caller or server notices.

The interface describes HTTP endpoints through annotations, so most of its content is string literals and parameter types. Three of those details are copied between endpoints. The six writes, which are eligibility, backtest, start, pauseResume, stop and adjust, each declare the body as Map<String, @JvmSuppressWildcards Any?>. Nine endpoints write the segment "strategy" at the front of their path. The query name "strategyId" stands on status, openOrders, tradeLog and performance, and "limit" stands on myBots and tradeLog.

The copies agree today, so nothing is broken. The weakness is that the compiler cannot tell when they stop agreeing. If someone adds a write and forgets @JvmSuppressWildcards, the code still compiles, but the Java type of the value argument becomes a wildcard, which Retrofit refuses when it parses the method. A mistyped path or query name is also only a string, so it goes out as a wrong request. The annotation is the most easily lost of the three, because its reason is given only in the header comment, far from the methods that depend on it.

For the body I want a named type that carries the annotation with it. A type alias fits, because it is only another name for the same type: QuantRequestBody expands to Map<String, @JvmSuppressWildcards Any?>, including the annotation on the value argument. The six methods then say what they take without repeating the detail that is easy to lose. A wrapper class around the map would give a similar name, but it would force callers to change and would hand the converter a different object to serialise, so I rule it out.

The obvious alternative is to put @JvmSuppressWildcards on the whole interface and write plain Map<String, Any?> in each method. It is shorter, but it reaches further than the problem. The annotation would then apply to every signature, including the generic types of the suspend functions that only read. I would have to reason about those as well, for no gain. The alias keeps the effect on the one type that needs it, and it gives the explanation a natural home directly above the declaration.

For the strings I use private constants at file level. Annotation arguments must be compile-time constants in Kotlin, and a const val qualifies, as does a string template built only from const values. "$STRATEGY_PATH/start" is therefore legal inside @POST and is folded during compilation. I do not put the constants in a companion object, because that would add a nested type to an interface that Retrofit implements through a proxy, and nothing outside this file needs them.

My rule for what becomes a constant is that the name is used by more than one endpoint. This covers the strategy segment, strategyId and limit. The names "status", "offset" and "period" stay as literals, because a constant for a single use would only move the text away from the place where it is read. The last part of each path, such as my-list or pause-resume, is unique to its endpoint and stays readable in the annotation for the same reason.

Take the start endpoint as an example. Under the present lines its annotation holds "strategy/start". Under the new lines STRATEGY_PATH is "strategy", so the template gives "strategy/start" again, with one slash and no leading slash. The missing leading slash matters, because the path is relative and has to keep resolving against the base URL. For tradeLog with strategyId "abc" and limit 50, both versions request strategy/trades with the query strategyId=abc&limit=50, since the parameter order does not change either.

Callers are unaffected at the source level. The repository calls api.stop with a mapOf that holds strategyId and cancelOpenOrders, and such a map is still assignable to the parameter, because the alias and the written-out type are the same type. Parameter names and return types are also the same, so named arguments would keep working. The alias itself is public, because it appears in the signatures of a public interface and a caller may find the name useful, but nobody is obliged to use it.

One limit remains. The keys inside the map bodies are chosen by callers, so the strategyId key in a stop body is not tied to the constant for the query parameter. I leave that as it is. The two happen to share a spelling, but one is a query name and the other is a body field, and linking them would mean opening this file's constants to other code.

The header comment has to follow the code. It currently explains the wildcard annotation as something seen on the body parameters, and that will no longer be where a reader meets it. I move the explanation to the alias, and the header instead names QuantRequestBody and says that shared wire names are constants in this file. The Chinese comments above the endpoints describe what each call does and stay correct.

A test for this should pin the contract and not the constants. Reflection over the interface is enough: read the GET or POST value of each of the nine strategy endpoints and compare it with the full literal path, and check the Query names on tradeLog and myBots. The same test should assert that the generic type of the first parameter of each write is Map<String, Object> with no wildcard, since that is the property whose loss the compiler would not report.

@@ -2,9 +2,8 @@
  * Retrofit suspend endpoints for the quant strategy store, each returning its payload wrapped in
  * ApiResponse. The paths are relative, so they resolve against the base URL of the Retrofit
  * instance that creates this interface. Reads pass their inputs as query parameters. Writes
- * (eligibility, backtest, start, pauseResume, stop, adjust) send an untyped map body.
- * @JvmSuppressWildcards keeps that body's Java type as Map<String, Object> rather than a wildcard
- * type, so Retrofit can pick a request converter for it.
+ * (eligibility, backtest, start, pauseResume, stop, adjust) send an untyped QuantRequestBody map.
+ * Path and query names that more than one endpoint uses are private constants in this file.
  */
 package org.callavia.phoneos.exchange.quant.network
 
@@ -25,6 +24,19 @@
 import retrofit2.http.Query
 
 /**
+ * Untyped body of every write. @JvmSuppressWildcards keeps its Java type as Map<String, Object>
+ * rather than a wildcard type, so Retrofit can pick a request converter for it.
+ */
+typealias QuantRequestBody = Map<String, @JvmSuppressWildcards Any?>
+
+/** Leading path segment of the strategy endpoints; relative, so it has no leading slash. */
+private const val STRATEGY_PATH = "strategy"
+
+/** Query parameter names that more than one endpoint takes. */
+private const val STRATEGY_ID = "strategyId"
+private const val LIMIT = "limit"
+
+/**
  * A query parameter whose value is null is left out of the URL by Retrofit, so recommend(null) or
  * myBots(null, …) asks without a symbol or status filter. openOrders, tradeLog and performance
  * take non-null ids, so the parameter is always sent. myBots pages by offset: limit 20 with offset
@@ -38,47 +50,47 @@
 
     // 准入检查
     @POST("eligibility")
-    suspend fun eligibility(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<QuantEligibilityBean>
+    suspend fun eligibility(@Body body: QuantRequestBody): ApiResponse<QuantEligibilityBean>
 
     // 回测
     @POST("backtest")
-    suspend fun backtest(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
+    suspend fun backtest(@Body body: QuantRequestBody): ApiResponse<Any>
 
     // 启动策略
-    @POST("strategy/start")
-    suspend fun start(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
+    @POST("$STRATEGY_PATH/start")
+    suspend fun start(@Body body: QuantRequestBody): ApiResponse<Any>
 
     // 查看全局收益
     @GET("portfolio/curve")
     suspend fun portfolioCurve(@Query("range") range: String): ApiResponse<List<QuantCurvePoint>>
 
     // 我的量化机器人列表
-    @GET("strategy/my-list")
+    @GET("$STRATEGY_PATH/my-list")
     suspend fun myBots(
         @Query("status") status: String?,
-        @Query("limit") limit: Int,
+        @Query(LIMIT) limit: Int,
         @Query("offset") offset: Int
     ): ApiResponse<QuantMyListBean>
 
     // 运行状态
-    @GET("strategy/status")
-    suspend fun status(@Query("strategyId") strategyId: String?): ApiResponse<QuantRuntimeBean>
+    @GET("$STRATEGY_PATH/status")
+    suspend fun status(@Query(STRATEGY_ID) strategyId: String?): ApiResponse<QuantRuntimeBean>
 
     // 当前委托单
-    @GET("strategy/orders")
-    suspend fun openOrders(@Query("strategyId") strategyId: String): ApiResponse<List<QuantOrderBean>>
+    @GET("$STRATEGY_PATH/orders")
+    suspend fun openOrders(@Query(STRATEGY_ID) strategyId: String): ApiResponse<List<QuantOrderBean>>
 
     // 历史成交日志
-    @GET("strategy/trades")
+    @GET("$STRATEGY_PATH/trades")
     suspend fun tradeLog(
-        @Query("strategyId") strategyId: String,
-        @Query("limit") limit: Int
+        @Query(STRATEGY_ID) strategyId: String,
+        @Query(LIMIT) limit: Int
     ): ApiResponse<List<QuantTradeBean>>
 
     // 收益数据
-    @GET("strategy/performance")
+    @GET("$STRATEGY_PATH/performance")
     suspend fun performance(
-        @Query("strategyId") strategyId: String,
+        @Query(STRATEGY_ID) strategyId: String,
         @Query("period") period: String
     ): ApiResponse<QuantPerfBean>
 
@@ -87,14 +99,14 @@
     suspend fun overview(): ApiResponse<QuantOverviewBean>
 
     // 暂停 / 恢复
-    @POST("strategy/pause-resume")
-    suspend fun pauseResume(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
+    @POST("$STRATEGY_PATH/pause-resume")
+    suspend fun pauseResume(@Body body: QuantRequestBody): ApiResponse<Any>
 
     // 终止
-    @POST("strategy/stop")
-    suspend fun stop(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
+    @POST("$STRATEGY_PATH/stop")
+    suspend fun stop(@Body body: QuantRequestBody): ApiResponse<Any>
 
     // 调整策略
-    @POST("strategy/adjust")
-    suspend fun adjust(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
+    @POST("$STRATEGY_PATH/adjust")
+    suspend fun adjust(@Body body: QuantRequestBody): ApiResponse<Any>
 }
